The powder settings screen spells out its slider set-up number by number. The radius range is written out three times and so is the uses range, the ids follow a column pattern that is never stated, and the Defaults and Done buttons are bare numbers explained only by trailing comments. Changing a limit means making the same change on three lines, and a missed one leaves the powders inconsistent. State each range, id base and button id once, under a readable name. The screen must keep the same sliders, ids, limits, order and button behaviour.

The set-up in func_73866_w_ makes six addSlider calls, and each carries its full set of numbers. The three radius calls all end in 1, 8 and the three uses calls all end in 1, 64. The ids run 10, 11, 12 for radii and 20, 21, 22 for uses. Two comments restate the ranges in words, so each range exists in four places: three calls and a comment. Nothing ties those together, and raising the radius limit for two powders while forgetting the third would compile without complaint.

The ids have a similar weakness. The tens digit clearly goes with the group and the units digit with the powder, since conditioner, defoliant and fertilizer come in the same order in both groups. That convention is left for the reader to work out. The button handler has the same habit on a smaller scale: case 1 and case 2 mean nothing without the trailing words Defaults and Done.

I want the numbers that belong to a column to live with that column. Two small private methods, addRadiusSlider and addUsesSlider, take a row and a label key and supply the id base and the range themselves. The bases, the shared minimum and the two maxima become named constants at the top of the class, next to names for the two button ids. The call sites then say only what differs between sliders: which field, which row, which label. The range comments can go, because the constant names carry the same information.

I considered grouping the sliders per powder instead, with a radius and a uses slider held together. That looks tidy, but building them pair by pair would add the sliders as 10, 20, 11, 21 and so on, whereas the present code adds all radii before all uses. The base class may well depend on that order for drawing or focus, and I would have to check it first, so I keep the order exactly as it is. A loop over arrays of sliders is the other candidate. It would trade six well-named fields for index lookups, and the copying code would still have to name every setting, so it gains little. I also keep the label keys as whole literals, so that a search for gui.defoliant_radius still finds its use.

Two examples show that the results match. The defoliant radius slider is created today with id 11, key gui.defoliant_radius and range 1 to 8. Afterwards it is row 1 of the radius column, so the id is 10 plus 1, which is 11, with the minimum of 1 and the radius maximum of 8. The fertilizer uses slider has id 22 and range 1 to 64 today; as row 2 of the uses column it gets 20 plus 2, again 22, with 1 and 64.

Rows have to count from 0 for this arithmetic to hold. Starting at 1 would shift every id by one, and the base class probably derives the position from the id, so the helper comments state the convention. The comment above the call to updateButtonStatesFromSettings also needs attention. It speaks of six addSlider calls, which would no longer be true of that method, so it should speak of the sliders having been added. The requirement itself stands, since that method writes into the slider fields.

In the handler, the constants are compile-time ints, so they are legal case labels and the switch selects the same branches for 1 and 2. The enabled check around it is untouched. The general settings screen opens this one with new GuiGeneralPowder(this), and the constructor keeps its signature, so that caller is unaffected.

A test worth having would initialise the screen and pin the six slider ids in order, 10, 11, 12, 20, 21, 22, together with the limits of each. That would catch a wrong row or a swapped column maximum, which are the two realistic mistakes here. Whether a screen can be initialised outside a running client still has to be checked.

@@ -20,6 +20,19 @@
  */
 public class GuiGeneralPowder extends GuiScreenBase
 {
+	/** Ids of the two buttons that touch the settings. */
+	private static final int DEFAULTS_BUTTON = 1;
+	private static final int DONE_BUTTON = 2;
+
+	/** Id of the first slider in each column; the other rows count up from it. */
+	private static final int FIRST_RADIUS_ID = 10;
+	private static final int FIRST_USES_ID = 20;
+
+	/** All sliders share the minimum; the maximum depends on the column. */
+	private static final int MIN_VALUE = 1;
+	private static final int MAX_RADIUS = 8;
+	private static final int MAX_USES = 64;
+
 	/**
 	 * These stay null until the init method assigns them, so the two copy methods work only after
 	 * it has run.
@@ -36,16 +49,14 @@
 	{
 		super.func_73866_w_();
 
-		// Radius sliders span 1 to 8.
-		this.conditionerRadius = this.addSlider(10, "gui.conditioner_radius", 1, 8);
-		this.defoliantRadius = this.addSlider(11, "gui.defoliant_radius", 1, 8);
-		this.fertilizerRadius = this.addSlider(12, "gui.fertilizer_radius", 1, 8);
-		// Uses sliders span 1 to 64.
-		this.conditionerUses = this.addSlider(20, "gui.conditioner_uses", 1, 64);
-		this.defoliantUses = this.addSlider(21, "gui.defoliant_uses", 1, 64);
-		this.fertilizerUses = this.addSlider(22, "gui.fertilizer_uses", 1, 64);
-		// This has to come after the six addSlider calls, because it writes into every slider
-		// field.
+		this.conditionerRadius = this.addRadiusSlider(0, "gui.conditioner_radius");
+		this.defoliantRadius = this.addRadiusSlider(1, "gui.defoliant_radius");
+		this.fertilizerRadius = this.addRadiusSlider(2, "gui.fertilizer_radius");
+		this.conditionerUses = this.addUsesSlider(0, "gui.conditioner_uses");
+		this.defoliantUses = this.addUsesSlider(1, "gui.defoliant_uses");
+		this.fertilizerUses = this.addUsesSlider(2, "gui.fertilizer_uses");
+		// This has to come after all six sliders have been added, because it writes into every
+		// slider field.
 		this.updateButtonStatesFromSettings();
 	}
 
@@ -57,13 +68,13 @@
 		if (button.field_146124_l)
 			switch (button.field_146127_k)
 			{
-				case 1: // Defaults
+				case DEFAULTS_BUTTON:
 					RealWorld.settings.resetPowderDefaults();
 					// Without this refresh the sliders would keep their old values, and a later
 					// Done would copy them back over the reset.
 					this.updateButtonStatesFromSettings();
 					break;
-				case 2: // Done
+				case DONE_BUTTON:
 					// The slider values are copied in before saving, so the saved file holds what
 					// the screen shows; this is the only place they reach the settings.
 					this.updateSettingsFromButtonStates();
@@ -73,6 +84,18 @@
 
 		// This runs for every button, after the case above has finished its settings work.
 		super.func_146284_a(button);
+	}
+
+	/** Adds a slider to the radius column; rows count from 0. */
+	private GuiRWSlider addRadiusSlider(int row, String labelKey)
+	{
+		return this.addSlider(FIRST_RADIUS_ID + row, labelKey, MIN_VALUE, MAX_RADIUS);
+	}
+
+	/** Adds a slider to the uses column; rows count from 0. */
+	private GuiRWSlider addUsesSlider(int row, String labelKey)
+	{
+		return this.addSlider(FIRST_USES_ID + row, labelKey, MIN_VALUE, MAX_USES);
 	}
 
 	private void updateButtonStatesFromSettings()
